Saving a token records the local time at which it runs out, but this class offers no way to ask how long the stored token is still good. Callers should get the remaining seconds directly, with 0 when none is stored or its time is up, so they can renew in time.

When a token is saved, saveToken sets localExpriesTokenTime to the current time plus expires_in times 1000L, and stores the re-serialized object so the field survives to later reads. That is where the support ends: the value is an absolute point in milliseconds, and whoever wants to know whether the token still holds must fetch the object, handle the case of no token, and subtract the clock themselves. Some request code probably does this already; whether it should move over to the new method still has to be checked.

I put the calculation next to saveToken, because the two must agree on clock and unit. A plain yes or no would be smaller, but it would force me to pick a safety margin for everyone. Returning the seconds left lets a caller renew at 60 or at 300 as it sees fit, and seconds is also the unit of expires_in. The stored JSON and the boolean result of saveToken stay as they are, so tokens saved earlier through this path can be read too.

Take a response with expires_in 7200 saved when the clock reads 1,000,000 ms. The stored expiry is 8,200,000, and today that raw number is all a reader gets. With the new method, a call at 2,500,000 gives 5700. A call at 8,199,500 has 500 ms left and gives 0, since I round down rather than promise a second that is not there. Any call after 8,200,000 also gives 0 instead of a negative number.

With no token stored, getLocationTokenResponse has no value to return, so the method answers 0 as well; a caller's reaction, fetching a token, is the same in both cases. The result follows the device clock, so setting that clock back lengthens the apparent life, which is already inherent in the recorded expiry. A test should pin down the empty store, a fresh token giving at most expires_in, and an expires_in of 0 giving 0.

@@ -3,7 +3,8 @@
  * BaseApplication instance as context. The token, user info and Bluetooth device info are kept as
  * Gson JSON, the password in encoded form, and the rest as plain strings and a login flag.
  * saveToken must run before getLocationTokenResponse returns a value, and saveLoginUserInfo must
- * run before getLoginUserInfo or getCid.
+ * run before getLoginUserInfo or getCid. getTokenRemainingSeconds turns the expiry time recorded by
+ * saveToken into the time left, and gives 0 while no token is stored.
  */
 package com.ct.xb.common.other;
 
@@ -52,10 +53,24 @@
         tokenResponse.localExpriesTokenTime = System.currentTimeMillis() + tokenResponse.expires_in * 1000L;
         // expires_in is in seconds: with 7200 the expiry lands 7,200,000 ms after now, and 1000L
         // makes the product a long. The re-serialized object is stored, so that field is there on
-        // later reads.
+        // later reads, which getTokenRemainingSeconds relies on.
         PreferenceUtils.setStringValue(BaseApplication.getInstance(), SpfKeyUtils.KEY_TOKEN, gson.toJson(tokenResponse));
         return true;
 
+    }
+
+    /**
+     * Returns how many whole seconds the stored token is still valid by the device clock, or 0 when
+     * no token is stored or its time has run out.
+     */
+    public static long getTokenRemainingSeconds() {
+        TokenResponse tokenResponse = getLocationTokenResponse();
+        if (tokenResponse == null) {
+            return 0;
+        }
+        long remainingMillis = tokenResponse.localExpriesTokenTime - System.currentTimeMillis();
+        // Rounded down, so the last part of a second already counts as expired.
+        return Math.max(0L, remainingMillis / 1000L);
     }
 
     //获取保存的手机型号
